Confirming a customer order can leave the payment screen waiting forever. If the confirm response cannot be read, the exception is only printed and the listener never hears back. That happens when the body is not JSON, has no status, or has no message, and also when a success response carries no usable order. The caller gets no success and no failure, so it cannot stop its progress state or tell the user anything. Every response should end in exactly one callback. Malformed or order-less successes should be reported as a failure with a clear, generic message.

Today onApiResponse wraps all of its work in one try block. It logs the response, parses it as a JSONObject and reads "message" with getString. It fetches the "data" array with optJSONArray and compares the status field named by AppConstant.RESPONSE_JSON_TAG with AppConstant.SUCCESS_RESPONSE_CODE. On success it takes array.getJSONObject(0), reads "orderId" with getString and calls confirmOrderSuccess. Otherwise it calls confirmOrderFailed with the server message. The catch block only calls e.printStackTrace(). The comment above the data[0] read says so directly: a missing or empty data array throws, is printed, and calls neither listener method.

That silence is the gap. The payment confirmation activity builds this class with an anonymous OnConfirmOrderListner. It very probably shows some busy state and waits for one of the two callbacks before moving on. Several cases produce no callback at all. The body may not parse. The message or status key may be missing. A success may arrive with data absent, empty, or holding something other than an object at index 0. In each case the user is stuck with no feedback.

Two more cases are not silent but are wrong. If the first order object has orderId as an empty string, getString hands "" to confirmOrderSuccess. If orderId is JSON null, getString hands over the text "null". Either way the caller treats a useless id as a confirmed order. These belong to the same fix: a success that does not name an order is not a success the caller can use.

My approach keeps the one try block but makes sure the catch path reports failure when nothing has been reported yet. A local flag, listenerNotified, is set just before each listener call inside the try. The catch calls confirmOrderFailed with a fixed message only when that flag is still false. I considered moving the listener calls outside the try. That would let exceptions thrown by the caller's own callbacks escape into the base class, where today they are swallowed here. I do not want to change that. The flag also keeps a throwing confirmOrderSuccess from being followed by a confirmOrderFailed, so the caller never gets both.

The order id extraction moves into a small private helper, readFirstOrderId. It throws a JSONException when the array is null or empty, when element 0 is not an object, or when orderId is empty or the literal "null". Throwing JSONException lets the existing catch handle every malformed case in one place, and JSONException is already imported. The helper still reads only data[0], as the comment promises, and I keep that part of the comment while replacing the sentence that says neither listener is called.

The message read changes from getString to optString with the fixed text as fallback. Otherwise a failure response without "message" would throw before we ever reach the branch. That is one of the silent cases. For responses that do carry a message, optString returns the same text getString did, including "null" for a JSON null, so existing failure messages reach the caller unchanged.

For the fallback text I add a private constant, MALFORMED_RESPONSE_MESSAGE, next to TAG. It is a plain user-readable sentence because the caller probably shows whatever confirmOrderFailed receives. The catch path does not reuse msg. On a success status with no order, the server message is likely a success wording, and showing that as a failure would confuse the user.

Two examples. Take a response with message "Order confirmed", a success status and data set to an empty array. Today array.getJSONObject(0) throws, the trace is printed and no callback runs. With the new lines, readFirstOrderId throws on the empty array. listenerNotified is still false, so confirmOrderFailed receives "Unable to confirm the order. Please try again." and orderId stays null. Now take a response with message "Reservation expired" and a non-success status. Both old and new code call confirmOrderFailed("Reservation expired") once, because the else branch is unchanged apart from setting the flag.

Some things stay exactly as they are. The request fields in getApiData, the URL, the request type and the auth requirement are untouched, so the server sees the same request. The listener interface keeps its two methods with the same signatures, so the existing anonymous implementation still compiles. A well-formed success with a non-empty orderId still reaches confirmOrderSuccess with the same string as before. That includes numeric ids, which optString stringifies the same way getString does. The header comment at the top of the class needs a sentence about the new failure path, because as written it implies the two listener outcomes cover everything.

One edge remains. If confirmOrderFailed itself throws from inside the catch, that exception now propagates instead of being swallowed. I accept this because the listener was already called once, and swallowing a second failure would hide a real bug in the caller.

A test should feed onApiResponse these bodies and count callbacks: invalid JSON, a success with no data, a success with an empty data array, a success whose first element has an empty orderId, a success whose orderId is null, a failure with no message, and a normal success. It should assert exactly one callback each time, with the fixed message on the malformed cases, the server message on ordinary failures, and the real id on success. It should also check that a listener throwing from confirmOrderSuccess does not trigger confirmOrderFailed.

@@ -2,7 +2,9 @@
  * Confirms a customer order from a loyalty id and a reservation id and returns the order id that
  * the server reports. The constructor stores the inputs and getApiData sends them. onApiResponse
  * then reads orderId from the first element of data and passes it to confirmOrderSuccess, or
- * passes the server message to confirmOrderFailed.
+ * passes the server message to confirmOrderFailed. If the response cannot be read, or a success
+ * response names no usable order, confirmOrderFailed receives a generic message instead, so the
+ * listener always hears back once per response.
  */
 package com.nortator.globerewardz.api;
 
@@ -18,6 +20,10 @@
 
 public class ConfirmCustomerOrderApi extends BaseApi {
     private static final String TAG = "ConfirmCustomerOrderApi";
+    /**
+     * Passed to confirmOrderFailed when the response cannot be read or names no order.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Unable to confirm the order. Please try again.";
     private String loyaltyId;
     private String reservationId;
     /**
@@ -48,10 +54,11 @@
 
     @Override
     void onApiResponse(String response) throws JSONException {
+        boolean listenerNotified = false;
         try {
             Log.e(TAG, response);
             JSONObject jsonObject = new JSONObject(response);
-            String msg = jsonObject.getString("message");
+            String msg = jsonObject.optString("message", MALFORMED_RESPONSE_MESSAGE);
 
             JSONArray array = jsonObject.optJSONArray("data");
 
@@ -59,16 +66,13 @@
 
 
                 // Only data[0] is read, and further elements are ignored. A missing or empty data
-                // array throws here, is printed, and calls neither listener method.
-                JSONObject orderObject = array.getJSONObject(0);
+                // array, or a first element without a usable orderId, is reported as a failure.
+                orderId = readFirstOrderId(array);
 
-
-                    orderId = orderObject.getString("orderId");
-
-
-
+                listenerNotified = true;
                 confirmOrderListner.confirmOrderSuccess(orderId);
             } else {
+                listenerNotified = true;
                 confirmOrderListner.confirmOrderFailed(msg);
             }
 
@@ -76,8 +80,29 @@
 
             e.printStackTrace();
 
+            if (!listenerNotified) {
+                confirmOrderListner.confirmOrderFailed(MALFORMED_RESPONSE_MESSAGE);
+            }
         }
 
+    }
+
+    /**
+     * Returns the orderId of the first element of data, or throws if there is no order to report.
+     */
+    private String readFirstOrderId(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            throw new JSONException("No order in confirmCustomerOrder response");
+        }
+        JSONObject orderObject = array.optJSONObject(0);
+        if (orderObject == null) {
+            throw new JSONException("First element of data is not an order");
+        }
+        String id = orderObject.optString("orderId", "");
+        if (id.isEmpty() || "null".equals(id)) {
+            throw new JSONException("Order in confirmCustomerOrder response has no orderId");
+        }
+        return id;
     }
 
     @Override
